There is no usable way to stop a firmware upload once it has started. Interrupting the upload thread does nothing, because the pause between packages swallows the interrupt and sending continues through to the finish command. Interrupting the thread should abort the upload at the next package boundary and report a cancellation failure. The finish command must not be sent afterwards, so a half-written image is never committed.

Both upload paths send one 512-byte package, report progress, and then sleep 200 ms inside a try with an empty catch for InterruptedException. This is the only blocking point in each loop that Java lets a caller break out of. Today an interrupt during that pause is simply dropped: the loop reads the next chunk, keeps sending, and ends with finishBleUpgrade or sendOTAPackageDone followed by onSuccess. A screen that wants to abort an upload, for example when the user backs out, has no effect on the thread at all.

The object is already a Thread and callers hold it directly. Both the fragment and the test activity construct it and keep the reference, so Thread.interrupt is the natural cancel signal. It needs no new public member. I could add a volatile flag with its own cancel method, but that would duplicate what interrupt already does. It would also leave the sleep uninterruptible, so the thread could stay blocked for up to 200 ms. I will make the empty catches in both loops meaningful instead. Each one restores the interrupt flag, reports onFail with a cancellation message that carries the same "At: progress/total" suffix as the send failure, and returns. Returning from inside the try still runs the method's finally block, which closes the stream. It also runs the finally in run, which releases the sleep lock, so nothing else has to change for cleanup.

Take a 1300-byte file, for which total is 3. Suppose the thread is interrupted during the pause after the first package. Today the loop carries on, sends packages 2 and 3 and the finish command, and reports success. With the new catch, the listener gets onFail("OTA upload cancelled. At: 1/3"), and neither finishBleUpgrade nor sendOTAPackageDone is called. If the interrupt arrives during the pause after the third and last package, the upload is also treated as cancelled and the finish command is not sent. That matches the intent that an interrupt means "do not commit".

An interrupt that lands while a send call is running is not lost. The flag stays set, probably unless the device layer clears it, so the following Thread.sleep throws at once and the loop stops at that boundary. In bleOTA, an interrupt during the final 100 ms sleep comes after the result has already been reported. It still reaches the existing outer catch, which is unchanged. The comment over the bleOTA pause says interrupts are swallowed, and I will rewrite it to describe the cancellation.

A test should run an upload against a stub device and interrupt the thread after the first progress callback. It should then check three things: exactly one onFail with the cancellation text, no onSuccess, and no call to the finish command on either path. It should also check that the thread's interrupt status is still set when the failure is reported. Callers that never interrupt see exactly the behaviour they get today.

@@ -156,11 +156,15 @@
                 SpaceLog.d(TAG, "onProgressUpate " + progress + "/" + total);
                 onProgressUpate( progress, total);
                 
-                // Waits 200 ms between packages; an interrupt during this pause is swallowed and
-                // the loop goes on.
+                // Waits 200 ms between packages. Interrupting the thread cancels the upload here:
+                // an interrupt raised while a package was being sent keeps the flag set, so this
+                // sleep throws at once. finishBleUpgrade is then not sent.
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onFail("OTA upload cancelled. At: " + progress + "/" + total);
+                    return;
                 }
             }
             
@@ -251,9 +255,14 @@
                 SpaceLog.d(TAG, "onProgressUpate " + progress + "/" + total);
                 onProgressUpate( progress, total);
                 
+                // As in bleOTA, an interrupt cancels the upload between packages and
+                // sendOTAPackageDone is not sent.
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onFail("OTA upload cancelled. At: " + progress + "/" + total);
+                    return;
                 }
             }
 
